Waking the device through the base manager only gives a brief pulse: the wake lock is released as soon as it is taken, so the display soon falls back to its normal timeout. There is no way to keep it lit while, say, a notice is being read. Callers should be able to ask for the screen to stay on for a chosen time, capped at thirty minutes, to check whether that is still in force, and to end it early. Locking the device or restoring the keyguard must also end it. The existing plain wake-up must behave as it does now.

The present wake-up path creates one full wake lock, keeps it in mWakeLock and uses it as a pulse. The comment beside it says as much: a 5000 ms timeout caps the hold, but the release that follows ends it right away. Because ON_AFTER_RELEASE is among the flags, the display gets a little extra time after the release, and then the ordinary screen timeout decides. That suits waking the device for a moment and is no use for keeping something readable on it.

The gap cannot be closed from outside without repeating what this class already does. A caller that wants a minute of screen time would have to build its own wake lock with the same flags, or call the wake-up again and again on a timer. Neither would be known to the methods here that lock the device, so a hold made elsewhere would survive a lock request. The class owns the power service and the lock flags, so the feature belongs here.

I do not want to change the plain wake-up itself. Dropping its immediate release would turn every existing wake into a five-second hold, a difference nobody asks for. So the timed hold becomes a separate open method, keepScreenOn, which takes a duration in milliseconds and returns whether a hold was started. The MdmManager interface stays untouched, so other implementations, if there are any, have nothing new to provide; callers reach the method through the base type.

The hold needs its own lock object. Reusing mWakeLock looks tempting but is wrong: wake locks are reference counted by default, and the pulse does one acquire and one release on that object. Mixing a long timed acquire into the same counter makes it hard to say which release ends what, and an early stop could leave the count unbalanced. A second field, mKeepOnLock, keeps the two uses apart.

For that second lock I turn reference counting off. Without counting, a single release ends the hold however many times it was acquired, and a new timed acquire replaces the earlier timeout instead of stacking another one. The rule for callers is then short: the latest request wins. If someone asks for 60000 and ten seconds later asks for 5000, the screen is held for five seconds from the second call, not for the fifty that were left. I think that is easier to reason about than taking the longer of the two, and it lets a caller shorten a hold as well as extend it.

Both locks want the same flags and the same tag, so the newWakeLock call moves into a small private helper that both creation sites use. The pulse still gets FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE with the context's class name as its tag, and it is still created only when mWakeLock is null. The comment that mentions ON_AFTER_RELEASE as one of the creation flags therefore stays true.

Inside keepScreenOn the hold is acquired first and the existing wake-up runs second. In that order the pulse's acquire and release happen while the longer hold is already in place, so there is no moment between them when nothing holds the display. Calling setScreenOn also means the keyguard is handled exactly as for a plain wake, including in any subclass that overrides that method, without a second copy of the keyguard code.

The duration needs limits at both ends. At the top I cap it at thirty minutes, because a display kept lit by a mistaken value drains a managed device with nobody there to notice. A cap also avoids handing an enormous number to the platform, where adding it to the current time could probably overflow and end the hold at once. Take two hours, 7200000: the cap turns it into 1800000, and the method still returns true, because a hold was started. The limit is written in the method's comment so the shortening is no surprise.

At the bottom, zero or a negative number cannot mean a hold. Throwing would be out of step with the screen code around it, which catches its exceptions and prints them. I treat such a value as a request for no hold: whatever is running is ended, the screen is not woken, and the method returns false. A caller that works out a remaining time and arrives at 0 then gets the sensible result without a special case.

Compare concrete inputs. Today the only request available is the plain wake: the lock is let go straight away and the normal timeout takes over, whatever the caller had in mind. With the new method, keepScreenOn(60000) acquires the separate lock for 60000 ms, does the usual wake-up and returns true; during that minute isKeepingScreenOn answers true, and once the timeout has released the lock it answers false. keepScreenOn(0) during that minute ends the hold and returns false.

The methods that turn the screen off have to know about the hold. If the device were locked while the lock was still held, the lock would probably take effect again the next time the display came on and keep it lit until the timeout. So lockScreenOff, setScreenOff and setScreenOffDo all end the hold before doing their present work. In setScreenOff I end it before the owner check: an app that is not the owner still cannot lock the device, but it has clearly stopped wanting the screen lit, and the normal timeout can then do the rest. That makes the old remark that the method does nothing for a non-owner false, so its comment has to change. When no hold was ever asked for, the field is null and all three do what they do today.

Failure handling follows the existing screen code. If baseInit has not run, the forced unwrap of mPowerManager fails inside the try block, the stack trace is printed and the caller gets false. Ending a hold checks isHeld first and catches exceptions too, so a problem there can never stop the lock request that comes after it. The opening comment of the file lists the methods that need baseInit, so it should name the new one and speak of two wake locks.

I add no synchronization. Creation on first use here is already a plain null check, and the worst result of two first calls racing is an extra lock that its own timeout releases, at the latest after thirty minutes. A subclass that overrides one of the screen-off methods without calling the base version has to end the hold itself; stopKeepingScreenOn is public, so it can, but whether any subclass does this still has to be checked.

A test with a fake power manager should pin down a few things: that 60000 leaves the hold in force and returns true; that 7200000 is passed on as 1800000; that 0 and -1 return false and end a running hold; that a second request replaces the first; and that each of the three screen-off paths releases the hold, including setScreenOff when the app is not an owner. One more case should confirm that a plain setScreenOn leaves isKeepingScreenOn false, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of MdmManager that concrete device-management classes extend, with most
  * hooks left as empty defaults to override. baseInit stores the context and looks up the power and
- * keyguard services; it must run before setScreenOn or setScreenOffDo, which read the lateinit
- * context and force-unwrap those services. The wake lock and keyguard lock are created on first
+ * keyguard services; it must run before setScreenOn, keepScreenOn or setScreenOffDo, which read
+ * the lateinit context and force-unwrap those services. The two wake locks and the keyguard lock
+ * are created on first
  * use and kept in fields for reuse. Serial number and MAC address are cached in PrefsHelper under
  * keys that depend on ChannelConfig.enabled, so each channel mode keeps its own cached value.
  */
@@ -29,6 +30,12 @@
 abstract class BaseMdmManager : MdmManager {
     companion object {
         private const val TAG = "P4buBaseMdmManager"
+
+        /**
+         * Longest time a single keepScreenOn call may hold the screen, 30 minutes; longer requests
+         * are shortened to this.
+         */
+        private const val MAX_KEEP_ON_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -41,6 +48,12 @@
     protected var mPowerManager: PowerManager? = null
     protected var mKeyguardManager: KeyguardManager? = null
     protected var mWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Held only by keepScreenOn. It is separate from mWakeLock, whose acquire and release pair in
+     * setScreenOn must not end a longer hold.
+     */
+    private var mKeepOnLock: PowerManager.WakeLock? = null
     protected var mUnLock: KeyguardManager.KeyguardLock? = null
 
     /**
@@ -76,6 +89,8 @@
      * setScreenOff.
      */
     override fun lockScreenOff() {
+        // A hold left over from keepScreenOn must not outlive the request to lock.
+        stopKeepingScreenOn()
         DeviceOwnerUtils.devicePolicyManager.lockNow()
     }
 
@@ -137,10 +152,7 @@
     override fun setScreenOn() {
         try {
             if (null == mWakeLock) {
-                mWakeLock = mPowerManager!!.newWakeLock(
-                    (PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            or PowerManager.ON_AFTER_RELEASE), mContext.javaClass.name
-                )
+                mWakeLock = newScreenWakeLock()
             }
             // The 5000 ms timeout caps the hold, and the release on the next line ends it right
             // away; ON_AFTER_RELEASE was among the flags set when the lock was created.
@@ -159,19 +171,79 @@
     }
 
     /**
-     * Does nothing unless the app is device or profile owner.
+     * Wakes the screen like setScreenOn and keeps it lit for durationMillis, at most
+     * MAX_KEEP_ON_MS. A later call replaces the remaining time of an earlier one. Zero or a
+     * negative duration ends any current hold and does not wake the screen.
+     *
+     * Returns true when a hold was started, false otherwise.
+     */
+    open fun keepScreenOn(durationMillis: Long): Boolean {
+        if (durationMillis <= 0L) {
+            stopKeepingScreenOn()
+            return false
+        }
+        try {
+            val keepOnLock = mKeepOnLock ?: newScreenWakeLock().also {
+                // Without counting, a new acquire restarts the timeout and one release is enough
+                // to end the hold.
+                it.setReferenceCounted(false)
+                mKeepOnLock = it
+            }
+            keepOnLock.acquire(minOf(durationMillis, MAX_KEEP_ON_MS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The hold is already in place, so the short pulse in setScreenOn leaves no gap.
+        setScreenOn()
+        return true
+    }
+
+    /**
+     * Ends a hold started by keepScreenOn before its time is up; without one it does nothing. The
+     * screen is not switched off, the normal screen timeout applies again.
+     */
+    open fun stopKeepingScreenOn() {
+        try {
+            if (isKeepingScreenOn()) {
+                mKeepOnLock?.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True while a hold started by keepScreenOn is in force.
+     */
+    open fun isKeepingScreenOn(): Boolean {
+        return mKeepOnLock?.isHeld == true
+    }
+
+    private fun newScreenWakeLock(): PowerManager.WakeLock {
+        return mPowerManager!!.newWakeLock(
+            (PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    or PowerManager.ON_AFTER_RELEASE), mContext.javaClass.name
+        )
+    }
+
+    /**
+     * Ends any keepScreenOn hold, then locks the device, which only happens when the app is device
+     * or profile owner.
      */
     override fun setScreenOff() {
+        stopKeepingScreenOn()
         if (DeviceOwnerUtils.isDeviceOrProfileOwner()) {
             DeviceOwnerUtils.lockNow()
         }
     }
 
     /**
-     * Restores the keyguard after setScreenOn; it creates the lock if needed, so it also works
-     * when setScreenOn was never called.
+     * Ends any keepScreenOn hold and restores the keyguard after setScreenOn; it creates the
+     * keyguard lock if needed, so it also works when setScreenOn was never called.
      */
     override fun setScreenOffDo() {
+        stopKeepingScreenOn()
         if (null == mUnLock) {
             mUnLock = mKeyguardManager!!.newKeyguardLock(mContext.javaClass.name)
         }
